When the create-order call comes back marked as a success but carries no order id in `Body`, the confirm screen goes ahead anyway. It marks the result as OK, then either pays an empty order or opens the payment screen with an empty order id. The user ends up on a payment step that cannot work and has no clear way back.

Such a response should be handled like a failed order. The user sees a short message, the order-failed notice goes out as usual, and submitting is enabled again so they can retry.

The listener handles the response to the order-creation request. It first re-enables the submit button and dismisses the dialog. It stops if the fragment is detached. Then it branches on `response.isSuccess()`. On success it sets `Activity.RESULT_OK`, sends the profile update broadcast, and reads `jsonObject.optString("Body")` as the order id. That id goes straight to `fragment.payOrder` when the pending order's pay type is 20. Otherwise it goes into the `extras_orderId` extra of the `PayActivity` intent.

Nothing checks that `Body` actually holds something. `optString` never fails. For a missing key it returns an empty string. For an explicit JSON null it probably returns the text "null". So a response flagged as success with no usable id drives the client forward with a meaningless id. In the pay-type-20 path `payOrder` receives an empty or bogus id. In the other path `PayActivity` opens with one, and the fragment registers `orderUpdateReceiver` for a pay-complete broadcast that will likely never arrive. The activity has also already been told `RESULT_OK`, so the caller believes an order went through.

From the client's point of view, a success without an id is indistinguishable from a failure: there is nothing to pay and nothing to show. The cleanest outcome is to take the same exit the failure branch already takes: broadcast `com.briredor.ACTION_MAKE_ORDER_FAILD` and call `setSubmitEnabled(true)` on the `ConfirmOrderActivity`. Anything listening for failed orders then reacts as it already does, and the user can submit again.

That failure exit is currently written inline in the `else` branch. Rather than copy the broadcast and the cast into a second place, I will move those two steps into a small private method. Both the `else` branch and the new missing-id case will call it. The server-error branch keeps its `UiUtils.showResponseError` call in front, so its visible behaviour does not change: same message, same broadcast, same re-enabling, same order.

For the missing-id case, `showResponseError` is the wrong tool. The response is a success, so whatever error text it would show is probably empty or misleading. Instead I show a short `Toast` with a fixed message asking the user to try again. `Toast` and `TextUtils` come from the Android framework the file already builds on. They are the only new imports, and no new project API is needed.

The test for "no usable id" combines `jsonObject.isNull("Body")` with `TextUtils.isEmpty(orderId)`. `isNull` is true both when the key is absent and when it maps to JSON null, which covers the "null" text that `optString` would otherwise hand back. The emptiness check catches an empty string value.

I read the id once into a local `orderId`, right at the top of the success branch, and check it before anything else happens there. Placing the check before `setResult(Activity.RESULT_OK)` and the profile broadcast is deliberate. If the id is unusable, the client has not completed anything the caller should treat as done, and a profile refresh would only announce a change the user cannot act on. The two later uses of `jsonObject.optString("Body")` become uses of `orderId`. The value passed to `payOrder` and to the intent extra is identical for any response that gets that far. The existing comment about pay type 20 still describes the code correctly, so it stays.

Take a response of `{"Body": ""}` that `ApiResponse` reports as success, with pay type 10. Today the activity result becomes `RESULT_OK`, the profile broadcast goes out, and `PayActivity` starts with `extras_orderId` set to "". After the change the user sees the toast, the failed-order broadcast is sent, submission is enabled again, no result is set, and no payment screen opens. A normal success with `Body` "A123" behaves exactly as before: `RESULT_OK`, profile broadcast, and either `payOrder("A123")` or `PayActivity` with "A123" plus the receiver registration.

The early `return` after handling the missing id is safe. The branch has no trailing work, and the submit button and dialog were already reset at the top of `onResponse`. The detached-fragment guard still runs first, so the new path always has an activity for the toast and for the cast. The cast to `ConfirmOrderActivity` is unchanged from the current failure branch, so hosting assumptions stay where they were. The class comment at the top describes the outcomes, and I will extend it to mention this case.

A test should feed the listener a success response with `Body` absent, with `Body` set to JSON null, and with `Body` set to an empty string. In each case it should assert that the failed-order broadcast is sent, that `setSubmitEnabled(true)` is called, that no `PayActivity` intent starts, and that the result is not set. It should also pin that a success with a real id still reaches `payOrder` for pay type 20 and still starts `PayActivity` with that id for type 10. A server failure should still show the response error and then take the shared failure exit.

@@ -3,7 +3,9 @@
  * outcome, and a detached fragment stops there. On success it sets RESULT_OK and broadcasts a
  * profile update. It then either pays directly for pay type 20, or opens PayActivity with the
  * returned order id and waits for the pay-complete broadcast. On failure it shows the server's
- * error, broadcasts an order-failed action and re-enables submission on the activity.
+ * error, broadcasts an order-failed action and re-enables submission on the activity. A success
+ * response with no order id in Body is handled the same way, with a local message in place of the
+ * server's error, since there is nothing to pay.
  */
 package com.briredor.qjt.fragments.checkout;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.briredor.qjt.activities.PayActivity;
@@ -52,6 +56,21 @@
 
         if (response.isSuccess() && fragment.getActivity() != null) {
 
+            String orderId = jsonObject.optString("Body");
+
+            // A success without an order id leaves nothing to pay, so it is handled like a failed
+            // order and the user can submit again.
+            if (jsonObject.isNull("Body") || TextUtils.isEmpty(orderId)) {
+
+                Toast.makeText(
+                        fragment.getActivity(),
+                        "Order number missing, please try again",
+                        Toast.LENGTH_SHORT).show();
+
+                notifyOrderFailed();
+                return;
+            }
+
             // order created
             fragment.getActivity().setResult(Activity.RESULT_OK);
 
@@ -62,15 +81,13 @@
             // through PayActivity.
             if (fragment.pendingOrder.getPayType() == 20) {
 
-                fragment.payOrder(jsonObject.optString("Body"));
+                fragment.payOrder(orderId);
 
             } else {
 
                 Intent intent = new Intent(fragment.getActivity(), PayActivity.class);
 
-                intent.putExtra(
-                        "extras_orderId",
-                        jsonObject.optString("Body"));
+                intent.putExtra("extras_orderId", orderId);
 
                 fragment.getActivity().startActivity(intent);
 
@@ -89,11 +106,19 @@
 
             UiUtils.showResponseError(fragment.getActivity(), response);
 
-            LocalBroadcastManager
-                    .getInstance(fragment.getActivity())
-                    .sendBroadcast(new Intent("com.briredor.ACTION_MAKE_ORDER_FAILD"));
-
-            ((ConfirmOrderActivity) fragment.getActivity()).setSubmitEnabled(true);
+            notifyOrderFailed();
         }
     }
+
+    /**
+     * Tells listeners that the order could not be made and lets the user submit again.
+     */
+    private void notifyOrderFailed() {
+
+        LocalBroadcastManager
+                .getInstance(fragment.getActivity())
+                .sendBroadcast(new Intent("com.briredor.ACTION_MAKE_ORDER_FAILD"));
+
+        ((ConfirmOrderActivity) fragment.getActivity()).setSubmitEnabled(true);
+    }
 }
